The department path in the traveller picker gets one cell for every crumb, however deep the department is. On a deep path the row grows long, and the current department ends up far from the start. A screen should be able to set a limit on how many cells the row takes. A longer path then keeps its first crumb and its last ones, with the middle folded behind a "…" that opens when tapped. A refreshed path starts folded again. Taps must still report the crumb's place in the full list. Limits of one, two or below zero are rejected. Screens that set no limit see no change.

Today getItemCount returns the size of titleLists, or 0 when the list is null, and onBindViewHolder takes titleLists.get(position) for each cell. So the row always has exactly as many cells as the path has crumbs. With six nested departments the user gets six names, five of them followed by an arrow, and the highlighted one sits at the far end. The row probably scrolls sideways, so nothing is lost, but the crumb that says where the user is can easily be the one off screen.

The crumbs that matter most are the root and the few nearest the current department; the middle is what can be given up. That points to a fold in a fixed place: the first crumb stays in cell 0, cell 1 holds an ellipsis, and the remaining cells show the tail of the path. Dropping crumbs from the front would be simpler, but it would take away the quickest way back to the top.

A caller could shorten its own list before handing it over, but that is the wrong place. PassengerListNewActivity passes titleLists to the constructor and again to refreshTitleDatas, and registers itself as the click listener. It probably uses the reported position to cut the path back to the tapped department, and a shortened list would break that arithmetic as well as need an invented bean for the ellipsis. The adapter already decides how crumbs become cells, so the fold belongs there and the caller's list stays untouched.

The limit has to be optional. I make it a setter, setMaxVisibleTitles, with 0 meaning that every crumb is shown, and 0 is also the field's starting value. The existing screen sets nothing, so for it isFolded is always false, the item count is the list size as before, and toListPosition hands back the position it receives. The constructor and the listener interface keep their signatures.

The limit counts cells, with the ellipsis included, because that is what a screen has room for. The smallest useful value is 3: the first crumb, the ellipsis and the current department. With 2 the current department would have no cell, and 1 or a negative number makes no sense, so anything other than 0 that is below 3 throws IllegalArgumentException. Quietly treating such a value as no limit would hide a mistake that shows up only on deep paths.

Take a path of six crumbs and a limit of 4. Under the present code there are six cells and position 5 is highlighted. With the fold there are four: cell 0 is crumb 0, cell 1 is the ellipsis, cell 2 maps to 2 + 6 - 4, which is crumb 4, and cell 3 maps to crumb 5, highlighted and without an arrow. Crumbs 1 to 3 are hidden. A path of exactly four crumbs is not folded, since the test is strictly greater than the limit. At five crumbs the fold hides crumbs 1 and 2, so an ellipsis never stands in for just one name.

The reported position needs care. The click handler passes holder.getAdapterPosition() straight to the listener, which is right only while cells and crumbs match one to one. In the example a tap on cell 2 would report 2 together with the bean of crumb 4. I therefore run the value through toListPosition at tap time, and the listener gets 4. RecyclerView can answer NO_POSITION, which is -1, while a change is pending; the mapping returns anything below the fold cell unchanged, so the listener still gets -1 in that case, as it does now.

The check for the last crumb also has to move to the list position. Comparing the cell position with titleLists.size() - 1 would never match in a folded row, and the current department would lose its highlight. The ellipsis cell reuses the same holder, and since holders are recycled it must set the text, the colour, the arrow visibility and the click handler every time. It uses the ordinary "#333333" and keeps its arrow, because there is always a crumb after it.

Tapping the ellipsis sets expanded and redraws, and the listener is not told, because no department was chosen. The open state lasts until refreshTitleDatas or a new limit resets it: a refresh usually means the user has moved to another department, and a deep path should start compact there. The comment at the top of the file says that taps carry the adapter position, which stops being true for a folded row, so it has to speak of the position in the list and mention the fold.

A test should pin the item count for a null list, for a path at the limit and for one just above it, and should check that without a limit the count equals the list size. It should bind the six-crumb example and check the text, arrow and highlight of each cell, then tap cell 2 and expect crumb 4 with position 4. Tapping the ellipsis should bring the count to six without calling the listener, and a refresh should bring it back to four. Finally, limits of 2 and -1 should throw, while 0 and 3 are accepted.

@@ -2,7 +2,9 @@
  * Binds a list of DeptTitleBean crumbs into a RecyclerView, one item_dept_title cell per crumb.
  * The last crumb is styled as the current department and has no arrow after it. The list is held
  * by reference, so refreshTitleDatas is how to swap it and redraw. Taps go to the listener from
- * setOnTitleItemClickListener, with the crumb and its adapter position at the time of the tap.
+ * setOnTitleItemClickListener, with the crumb and its position in the list at the time of the tap.
+ * With setMaxVisibleTitles a longer path is folded: the crumbs after the first one share a single
+ * "…" cell, and only the last few keep their own. Tapping that cell shows the whole path.
  */
 package com.velratro.tmc.common.adapter;
 
@@ -30,7 +32,16 @@
         void onItemClickListener(View view, DeptTitleBean bean, int position);
     }
 
+    /** The cell that stands for the hidden crumbs of a folded path, right after the first crumb. */
+    private static final int FOLD_POSITION = 1;
+    /** First crumb, fold cell and current department. */
+    private static final int MIN_VISIBLE_TITLES = 3;
+
     private final LayoutInflater inflater;
+    /** The most cells a folded path takes, fold cell included; 0 shows every crumb. */
+    private int maxVisibleTitles;
+    /** True once the user has opened the fold, until the path or the limit is set again. */
+    private boolean expanded;
     /**
      * This is the caller's list, not a copy. It may be null, which getItemCount reports as zero
      * items.
@@ -45,6 +56,21 @@
 
     public void refreshTitleDatas(List<DeptTitleBean> titleLists) {
         this.titleLists = titleLists;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the row to this many cells, the "…" cell included. 0, the default, means no limit;
+     * any other value must be at least 3.
+     */
+    public void setMaxVisibleTitles(int maxVisibleTitles) {
+        if (maxVisibleTitles != 0 && maxVisibleTitles < MIN_VISIBLE_TITLES) {
+            throw new IllegalArgumentException("maxVisibleTitles must be 0 or at least "
+                    + MIN_VISIBLE_TITLES + ": " + maxVisibleTitles);
+        }
+        this.maxVisibleTitles = maxVisibleTitles;
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -60,23 +86,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DeptTitleBean bean = titleLists.get(position);
+        if (isFolded() && position == FOLD_POSITION) {
+            bindFoldCell(holder);
+            return;
+        }
+        int listPosition = toListPosition(position);
+        DeptTitleBean bean = titleLists.get(listPosition);
         // For a path of three crumbs, position 2 is the last. It gets "#D21478" and hides its
         // arrow, while positions 0 and 1 get "#333333" and show an arrow.
-        boolean last = position == titleLists.size() - 1;
+        boolean last = listPosition == titleLists.size() - 1;
         holder.nameTv.setText(bean.getTitleName());
         holder.nameTv.setTextColor(last ? Color.parseColor("#D21478") : Color.parseColor("#333333"));
         holder.arrowTv.setVisibility(last ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(v -> {
             // getAdapterPosition is read when the tap happens, not when the cell is bound. With no
             // listener set, a tap does nothing.
-            if (listener != null) listener.onItemClickListener(v, bean, holder.getAdapterPosition());
+            if (listener != null) {
+                listener.onItemClickListener(v, bean, toListPosition(holder.getAdapterPosition()));
+            }
         });
     }
 
     @Override
     public int getItemCount() {
-        return titleLists == null ? 0 : titleLists.size();
+        if (titleLists == null) return 0;
+        return isFolded() ? maxVisibleTitles : titleLists.size();
+    }
+
+    private boolean isFolded() {
+        return maxVisibleTitles > 0 && !expanded
+                && titleLists != null && titleLists.size() > maxVisibleTitles;
+    }
+
+    /** Cells behind the fold cell show the end of the path; all others match the list. */
+    private int toListPosition(int position) {
+        if (!isFolded() || position <= FOLD_POSITION) return position;
+        return position + titleLists.size() - maxVisibleTitles;
+    }
+
+    private void bindFoldCell(ViewHolder holder) {
+        holder.nameTv.setText("\u2026");
+        holder.nameTv.setTextColor(Color.parseColor("#333333"));
+        holder.arrowTv.setVisibility(View.VISIBLE);
+        holder.itemView.setOnClickListener(v -> {
+            expanded = true;
+            notifyDataSetChanged();
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
